The connectivity check on the user detail screen says there is no network unless the live connection is named Wi-Fi or mobile. A device online only through Ethernet, such as a docked tablet or a TV box, therefore counts as offline, and taps that depend on the check are treated as if there were no connection. Any connected network should count, and having none connected should still count as offline.

hasNetworkConnection walks the array from connectivity.allNetworkInfo and keeps two flags, isWifi and isMobile. Each flag is set only when typeName matches "WIFI" or "MOBILE", ignoring case, and the same entry is connected. The result is the disjunction of the two. A connected entry with any other type name falls through both conditions and leaves no trace, so the function answers a narrower question than its name asks. ClickListener branches on this result, so a user on a wired connection probably cannot get through the report flow although the device is online.

The two flags are never used separately: they exist only to be joined in the return. The type test therefore adds nothing except the exclusion that causes the problem. I could add a third comparison for "ETHERNET", but that keeps a list of names which must grow with every further transport, and each omission fails in the same silent way. Asking whether any listed entry is connected states the intent directly, and any on the array replaces the index loop and its counters.

I also consider activeNetworkInfo, which would look at the default network only. I prefer to stay with allNetworkInfo because the new condition is then strictly wider than the old one: every array that gives true today contains a connected entry, so it still gives true. Switching the source would make that harder to argue. The cost is that an auxiliary connection listed under its own type name, for example a carrier's messaging-only link, now counts when it is connected. That is acceptable for a check that never proves reachability anyway; a connected Wi-Fi without internet access already passes today.

Take a device listing a single connected entry named ETHERNET. Under the present lines neither comparison matches, both flags stay false and the function returns false; under the new line isConnected is true for that entry and the result is true. Now take a list with WIFI not connected and MOBILE connected: the present code sets isMobile and returns true, and the new code returns true as well. With WIFI listed but not connected and nothing else, both give false. An empty array gives false in both, since any has no element to satisfy it.

The signature stays as it is, so ClickListener needs no change. The KDoc spells out the Wi-Fi and mobile restriction and says that ETHERNET does not count, so it has to be rewritten along with the logic. The NetworkInfo import serves the explicitly typed loop variable and can go with it. A test should pin down four cases: a lone connected ETHERNET entry gives true, a connected WIFI or MOBILE entry still gives true, entries that are all disconnected give false, and an empty list gives false.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -70,32 +69,15 @@
 
     companion object {
         /**
-         * Returns true when any network the ConnectivityManager lists has type name WIFI or
-         * MOBILE, compared case-insensitively, and is connected. Other types such as ETHERNET do
-         * not count, and an empty list gives false.
+         * Returns true when any network the ConnectivityManager lists is connected, whatever its
+         * type, so a device that is online only through ETHERNET counts as well. A list without a
+         * connected entry, or an empty one, gives false. This does not prove that the internet
+         * can be reached.
          */
         fun hasNetworkConnection(activity: DetailedActivity): Boolean {
             val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivity.allNetworkInfo
-            var isWifi = false
-            var isMobile = false
-
-            var info: NetworkInfo
-            var i = 0
-            val j = networkInfo.size
-
-            while (i < j) {
-                info = networkInfo[i]
-                if (info.typeName.equals("WIFI", true) && info.isConnected) {
-                    isWifi = true
-                }
-                if (info.typeName.equals("MOBILE", true) && info.isConnected) {
-                    isMobile = true
-                }
-                ++i
-            }
-
-            return isWifi || isMobile
+
+            return connectivity.allNetworkInfo.any { it.isConnected }
         }
     }
 
